A heading row can show a title and a subtitle, but it gives the screen that owns it no way to know that the user tapped either one. A heading that shows a state name, for example, cannot open a picker. Let the owner of a heading be told about taps on the title and on the subtitle separately, and let it change or withdraw that interest at any time. An empty title or subtitle must not react. Headings whose owner asks for nothing must look and behave exactly as they do today.

The heading item holds two strings and pushes them into two text views on bind. The title is written every time, as an empty string when there is nothing to show, and the subtitle view goes to GONE when its string is empty. Nothing in that path attaches a click listener, and the item has no member through which an owner could supply one. So the gap is a missing capability, not a faulty branch: the row is display only.

The owner cannot easily work around this from outside. The text views are private fields of the holder, and they are found when the holder is created, so a fragment that holds the item has no handle on them. Even if it reached a view, a listener attached from outside would have to survive rebinding and reuse. The item knows its strings and runs on every bind, so the tap handling belongs here.

I want two callbacks, one for the title and one for the subtitle, because the row has two distinct texts and an owner may want only one of them to lead somewhere. Each callback receives the item itself, so one listener can serve several headings and tell them apart. A single callback for the whole row would be smaller, but it would lose that distinction and would need the row's root view, whereas the two text views are already at hand.

The listener arrives through a setter and not through the constructor. The city page builds its headings with a title, a subtitle and a span count, and the news widget later replaces both strings through the setters; all of those calls must keep compiling and giving what they give now. An optional setter fits the way the strings are already replaced after construction, and it leaves the listener null for everyone who never calls it.

The view listeners are two final fields of the item, and they look up `headingClickListener` when the tap happens. That matters for timing. `refreshWhenReady` suggests that a rebind may come later, not at once, so a bound row can outlive the listener it was bound with. With the lookup at tap time, a swapped listener takes effect immediately, and a removed one makes the tap do nothing. It also means one pair of objects per item and no new allocation on each bind.

I pass those listeners in from `bindItemView` and do not create them in the holder. The holder is an inner class, so it is tied to the item that created it. If a recycled holder is ever bound by a different heading, which probably depends on how view types are shared, a listener made in the holder would report the wrong item. Binding with the current item's own listeners avoids the question altogether.

There is an Android trap in turning taps off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener still swallows the touch. So after clearing the listener I also have to set clickable to false. For a heading that never had a listener I prefer not to touch the view at all: the helper returns early when the text should not be tappable and has no listener attached. That keeps whatever clickable state the layout gives it, and today's headings stay as they are.

Take a heading with the title "Kerala", an empty subtitle and a listener set. At present the bind writes "Kerala", hides the subtitle, and a tap on the title reaches no code in this item. With the change, the title gets its tap listener, so a tap calls `onTitleClick` with this item, while the subtitle is still hidden and gets nothing. If the title is then set to an empty string, the next bind writes "" as before, drops the listener and makes the view non-clickable again.

Now take the same title with no listener. The tappable condition is false because `headingClickListener` is null, `hasOnClickListeners` is false on a fresh view, and the helper returns without changing anything. The text and the visibility come from the same branches as now, so the result on screen is the same.

The setter needs a refresh only when the heading goes from having no listener to having one, or the reverse, since that is what decides clickability on bind. Replacing one listener with another needs none, because the lookup at tap time already covers it. The two comments that describe the class and the holder also have to mention taps, since the holder's comment says that a bind only sets text and visibility, and that stops being the whole story.

Tests should pin down that each text calls its own callback with the right item, and that an empty title or subtitle is not clickable even with a listener set. They should also check that removing the listener leaves both texts non-clickable after the next bind, that a replaced listener receives the tap without a rebind, and that a heading without a listener never has its clickable state altered. Rebinding one holder from a tappable heading to a plain one is the case most worth having, since leftover state would show up there.

@@ -2,7 +2,9 @@
  * Adds a heading row with a title and an optional subtitle that spans the given number of grid
  * columns. Both strings can be set in the constructor or replaced later through the setters. Each
  * setter asks the list to refresh so that bound rows pick up the new strings. Binding writes the
- * title every time, and it hides the subtitle view whenever the subtitle is null or empty.
+ * title every time, and it hides the subtitle view whenever the subtitle is null or empty. An
+ * optional listener receives taps on the title and on the subtitle; without one, binding leaves
+ * both texts as plain, unclickable labels.
  */
 package app.city;
 
@@ -26,6 +28,26 @@
 
     private String title;
     private String subtitle;
+    private OnHeadingClickListener headingClickListener;
+
+    // Both tap listeners look up headingClickListener when the tap happens, so a replaced or removed
+    // listener takes effect even on a row that has not been bound again yet.
+    private final View.OnClickListener titleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (headingClickListener != null) {
+                headingClickListener.onTitleClick(TitleSubtitleItem.this);
+            }
+        }
+    };
+    private final View.OnClickListener subtitleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (headingClickListener != null) {
+                headingClickListener.onSubtitleClick(TitleSubtitleItem.this);
+            }
+        }
+    };
 
     public TitleSubtitleItem(String title, String subtitle, int spanCount) {
         super(ResourceIds.TITLE_SUBTITLE_ITEM);
@@ -46,6 +68,9 @@
         } else {
             titleHolder.titleView.setText("");
         }
+        // An empty title offers nothing to tap, so it does not react even when a listener is set.
+        titleHolder.updateTap(titleHolder.titleView, titleTapListener,
+                headingClickListener != null && !TextUtils.isEmpty(title));
         // The subtitle is shown only when it is non-empty, and a later bind with an empty subtitle
         // hides it again.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -56,6 +81,8 @@
             // space below it; the old text stays set but is not visible.
             titleHolder.subtitleView.setVisibility(View.GONE);
         }
+        titleHolder.updateTap(titleHolder.subtitleView, subtitleTapListener,
+                headingClickListener != null && !TextUtils.isEmpty(subtitle));
     }
 
     @Override
@@ -74,9 +101,33 @@
         refreshWhenReady();
     }
 
+    /**
+     * Sets the listener for taps on the title and the subtitle. Passing null removes it.
+     */
+    public void setOnHeadingClickListener(OnHeadingClickListener listener) {
+        boolean tappableChanged = (headingClickListener == null) != (listener == null);
+        this.headingClickListener = listener;
+        // Binding decides whether the texts are clickable, so a refresh is needed only when a
+        // listener appears or goes away, not when one replaces another.
+        if (tappableChanged) {
+            refreshWhenReady();
+        }
+    }
 
     /**
-     * Caches both text views once at creation so that each bind only sets text and visibility.
+     * Receives taps on the two texts of a heading, along with the heading that was tapped.
+     */
+    public interface OnHeadingClickListener {
+
+        void onTitleClick(TitleSubtitleItem item);
+
+        void onSubtitleClick(TitleSubtitleItem item);
+    }
+
+
+    /**
+     * Caches both text views once at creation so that each bind only sets text, visibility and tap
+     * handling.
      */
     public class TitleViewHolder extends TypedItemAdapter.TypedViewHolder {
 
@@ -89,6 +140,16 @@
             subtitleView = (LanguageFontTextView) findView(ViewIds.SUBTITLE_TEXT);
         }
 
+        private void updateTap(View textView, View.OnClickListener tapListener, boolean tappable) {
+            // A text that was never tappable keeps the clickable state its layout gave it.
+            if (!tappable && !textView.hasOnClickListeners()) {
+                return;
+            }
+            textView.setOnClickListener(tappable ? tapListener : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            textView.setClickable(tappable);
+        }
+
         @Override
         public void overrideSpacingForDirection(Rect outRect, RecyclerView.LayoutManager layoutManager, int direction) {
             // Zero insets remove the default item spacing in every direction for this header row.
